Saving a brochure image from the full-size viewer does not work reliably on current Android versions. The screen always writes straight into a folder at the root of external storage and first asks for the legacy storage permission. From Android 10 on, apps are not meant to write there, and newer versions generally do not grant that permission at all. Users end up with a permission message or a "Failed to make folder!" error instead of a saved picture.

Saved brochures should land in the device's shared Pictures storage under a folder named after the app, with no storage permission needed on Android 10 and later. Older devices should keep today's folder, and the saved image should show up in the gallery right away on every version.

Today savePhoto asks Util.verifyPermissions before doing anything. When that passes, it builds a folder path from Environment.getExternalStorageDirectory() plus the app name. It resolves the brochure's download URL, lets Glide fetch the image and hands the bitmap to saveImage. saveImage creates the folder with mkdir if needed and writes a JPEG into it through a FileOutputStream. That is the pre-Android 10 way of saving a picture, and it is the only way this screen knows.

The problem is scoped storage. From Android 10, writing directly into the root of shared external storage is not something an app can count on. From Android 11, an app that targets a current SDK is not granted WRITE_EXTERNAL_STORAGE at all. Util.verifyPermissions probably checks or requests exactly that permission, so on a modern device the user most likely gets "Permissions not granted, got to phone settings…" and can do nothing about it. Even if the check passes, folder.mkdir() on the storage root is likely to fail, and the user sees "Failed to make folder!". There is a second, quieter gap on old devices. The file is written directly, so the gallery does not learn about it until some later media scan.

The platform answer for Android 10 and later is MediaStore. I insert a row into the images collection with a display name, a MIME type and a RELATIVE_PATH. I then open an output stream on the returned Uri and write the JPEG into it. No storage permission is needed for an app to add its own images this way. I use Environment.DIRECTORY_PICTURES plus "/" plus getString(R.string.app_name) as the relative path, so the picture sits in Pictures/<app name>. That keeps the existing idea of one folder named after the app.

I split saveImage into a small dispatcher and two workers rather than sprinkling version checks through one body. saveImage keeps its current signature and is still what the Glide target calls. On Build.VERSION_CODES.Q and above it calls a MediaStore method. Below that it calls the old body, renamed to saveImageToFolder. The folder argument goes unused on the new path, but keeping it avoids touching savePhoto's Glide callback. The MediaStore method carries @RequiresApi(Build.VERSION_CODES.Q), because it uses RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY. That needs the androidx.annotation import next to NonNull and Nullable, plus imports for ContentResolver, ContentValues, Build and MediaStore.

Inside the MediaStore method I mark the row IS_PENDING=1 while writing, so a gallery app does not pick up a half-written file. After a successful write I update the row with IS_PENDING=0 and show the same "Image Saved!" toast as today. If the insert returns null or throws, nothing exists yet, and I show the existing "Error while saving image!" text. If the write itself fails, the pending row is deleted, so no empty entry lingers, and the same error toast appears. I track success in a boolean. It is set inside the try-with-resources from compress's return value and set to false in the catch. A failure while closing the stream then also counts as a failure, because the catch runs after the close.

For the pre-Q path I keep the file write and its messages. I add a MediaScannerConnection.scanFile call for the written path with the type "image/jpeg", so the image appears in the gallery straight away. To scan only a finished file, I move the success toast out of the try block and behind a written flag. The toast now fires after the stream is closed instead of just before. The user sees no difference in text or order: "Saving Image..." first, then "Image Saved!" or the error.

Using the scanner only on old versions is deliberate. On the MediaStore path the provider already knows about the row, so a scan would be redundant.

The permission check changes shape. savePhoto now computes whether the device is below Q and calls Util.verifyPermissions only then, using short-circuit evaluation. On Android 10 and later the helper is not called at all. That avoids a storage permission prompt that would be pointless, or permanently refused on 11 and later. The else branch's toast text stays the same. Its comment now says it is reached only before Android 10, and the javadoc of savePhoto now names both destinations.

I considered keeping one code path and just calling getExternalFilesDir instead. That directory needs no permission, but it is private to the app, is not visible in the gallery and disappears on uninstall. For a "download brochure" button that is not what a user expects. I also considered requestLegacyExternalStorage. It only buys time on Android 10 and is ignored afterwards, so it is not a real fix.

Edge cases. The file name still comes from the last path segment. If a brochure is stored as "events/abc/page1.png", the bytes are JPEG anyway, as today. MediaStore may adjust the display name to match image/jpeg, which is acceptable. Saving the same brochure twice overwrites the file on old devices, because FileOutputStream replaces it. On the MediaStore path the provider typically creates a second entry with a disambiguated name rather than failing, which is fine for users. The mkdir limitation noted in the existing comment remains on the legacy path. I leave it alone because it is not what this change is about.

Take path "events/abc/page1.jpg" with app_name "Events". On an Android 12 device today, the user probably sees the permission toast. Failing that, mkdir on <external storage>/Events/ fails, and the user gets "Failed to make folder!". After the change, verifyPermissions is skipped and a pending MediaStore row named page1.jpg is inserted under Pictures/Events. The JPEG is written, the row is published, and "Image Saved!" appears. On an Android 9 device with the permission granted, the file still goes to <external storage>/Events/page1.jpg as before. The only addition is that the scanner is notified, so it shows up in the gallery immediately.

The file header comment said the screen saves "to external storage". I reword it to describe the shared pictures storage and the MediaStore route, since that statement would otherwise be wrong on newer devices. The other statements in it, about the download button's tag and saveImage receiving the bitmap, stay true.

A test should pin down the version split. On an emulator at API 29 or above, saving a brochure must not call Util.verifyPermissions. It must produce exactly one MediaStore image whose RELATIVE_PATH ends with the app name and whose IS_PENDING is 0 afterwards. On API 28, the file must exist under the legacy folder. A forced write failure on the new path should leave no row behind and show the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one event, picked by list index from the shared event holder. The user can browse the
- * event's programs and brochure images, open a brochure image full-size, save it to external
- * storage and, as an admin, delete the event. onCreate reads the index and init fills the views
+ * event's programs and brochure images, open a brochure image full-size, save it to the shared
+ * pictures storage (through MediaStore from Android 10 on) and, as an admin, delete the event.
+ * onCreate reads the index and init fills the views
  * and wires the buttons. photoClicked stores the tapped position as the download button's tag and
  * loads that image from Firebase Storage; savePhoto later reads the tag to pick the path to
  * download and passes the bitmap to saveImage. deleteEvent removes the event's node under "events"
@@ -9,18 +10,24 @@
  */
 package com.talvatro.dchalli;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.databinding.DataBindingUtil;
@@ -284,9 +291,77 @@
 
 
     /**
-     * Writes the bitmap as a JPEG named name inside folder, creating the folder first if needed.
+     * Stores the bitmap as a JPEG named name. From Android 10 on the image goes into the shared
+     * Pictures collection through MediaStore, under a sub-folder named after the app string, and
+     * folder is not used; on older versions it is written straight into folder.
      */
     private void saveImage(Bitmap finalBitmap, File folder, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(finalBitmap, name);
+        } else {
+            saveImageToFolder(finalBitmap, folder, name);
+        }
+    }
+
+    /**
+     * Inserts the bitmap as a JPEG into MediaStore's image collection under Pictures/<app name>.
+     * The entry stays pending while the bytes are written so no gallery shows a half-written file,
+     * and it is removed again if writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap finalBitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri imageUri;
+        try {
+            imageUri = resolver.insert(collection, values);
+        } catch (Exception e) {
+            imageUri = null;
+            e.printStackTrace();
+        }
+        if (imageUri == null) {
+            Toast.makeText(this, "Error while saving image!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The catch also runs when closing the stream fails, so a failed close counts as a failed
+        // write.
+        boolean written;
+        try (OutputStream fOut = resolver.openOutputStream(imageUri)) {
+            written = fOut != null && finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+
+        try {
+            if (written) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(imageUri, done, null, null);
+                Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
+            } else {
+                resolver.delete(imageUri, null, null);
+                Toast.makeText(this, "Error while saving image!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Error while saving image!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used before Android 10: writes the bitmap as a JPEG named name inside folder, creating the
+     * folder first if needed, and tells the media scanner about the new file.
+     */
+    private void saveImageToFolder(Bitmap finalBitmap, File folder, String name) {
 
         boolean success = true;
         if (!folder.exists()) {
@@ -299,16 +374,24 @@
             File imageFile = new File(folder, name);
             // FileOutputStream replaces any existing file with the same name, and the
             // try-with-resources block closes the stream on success and on error alike.
+            boolean written;
             try (OutputStream fOut = new FileOutputStream(imageFile)) {
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
-
+                written = true;
             } catch (Exception e) {
+                written = false;
                 Toast.makeText(this, "Error while saving image!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
+            if (written) {
+                // The file is written directly, so the media scanner is told about it once the
+                // stream is closed; without that the gallery only finds it after a later scan.
+                MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+                Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
+            }
+
         } else {
             Toast.makeText(this, "Failed to make folder!", Toast.LENGTH_SHORT).show();
         }
@@ -320,14 +403,18 @@
     }
 
     /**
-     * Downloads the brochure image last opened in the viewer and stores it under a folder named
-     * after the app string in external storage.
+     * Downloads the brochure image last opened in the viewer and stores it in a folder named
+     * after the app string: Pictures/<app name> through MediaStore from Android 10 on, and
+     * <external storage>/<app name>/ on older versions.
      */
     public void savePhoto() {
-        if (Util.verifyPermissions(this)) {
-
-            // With app_name set to "Events", for example, the folder becomes <external
-            // storage>/Events/.
+        // From Android 10 on the image is added through MediaStore, which needs no storage
+        // permission; only the direct file write on older versions depends on it.
+        boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (!needsPermission || Util.verifyPermissions(this)) {
+
+            // Used only before Android 10. With app_name set to "Events", for example, the
+            // folder becomes <external storage>/Events/.
             String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
             File folder = new File(root);
 
@@ -389,7 +476,8 @@
                         }
                     });
         } else {
-            // Reached when Util.verifyPermissions returns false; nothing is downloaded then.
+            // Reached only before Android 10, when Util.verifyPermissions returns false; nothing
+            // is downloaded then.
             Toast.makeText(this, "Permissions not granted, got to phone settings and allow Permissions to DCHalli App.", Toast.LENGTH_LONG).show();
         }
     }
